When `Extraction.fromJson` rejects a server response, it returns null and often gives no usable reason. A required key that is absent leaves no log entry, and neither does a base operation or a destination that fails to parse. A required key holding the wrong type is logged as having no value, which is misleading. Every null result should leave one log entry that says what was wrong, telling apart absent, null and wrongly typed required keys and identifying the failing destination. Callers must still get null in exactly the same cases.

`Extraction.fromJson` reports every failure by returning null, and its callers depend on that. The API client, for instance, passes it as the mapper for the "extraction/start" request and hands the result to a callback. Once the null arrives there, nothing says which part of the response was bad. The log is the only place where the reason can survive, so the log has to be right.

Today it is not. Each required key is read with `data.get(key)`, stripped of `JSONObject.NULL`, cast with `as?`, and then checked for null. Inside that check, a `Log.d` writes "No value for weightUnit" and a `JSONException` with the same text is thrown. This looks like it covers a missing key, but `data.get` throws its own `JSONException` when the key is absent. Control then jumps straight to the catch, and the `Log.d` never runs.

The catch ignores the exception `e` and evaluates to null. So the most likely contract break, a key that the server stopped sending, is the one that this function records nowhere. The text of the exception already names the key on Android, and it is thrown away.

The check does run for the two other failures, an explicit JSON null and a value of the wrong type, and there the message misleads. Take a response with `"weightUnit": 5`. `data.get` returns an Integer, the cast to String gives null, and the log says "No value for weightUnit". Someone reading that would look for a missing key in a payload where the key is plainly present.

Two other failures skip the catch altogether. When `BaseOperation.fromJson` gives null, the function returns null at once, and when `TransferFieldGroup.fromJson` rejects a destination, a `return null` inside the loop does the same. Neither logs anything here. The destination case hurts most, because one bad entry discards the whole extraction and nothing records which entry it was.

The cause is that reporting is tied to one branch of each check instead of to the point where the parse gives up. I want every failure that this function detects to become a `JSONException` with a precise message, and I want the catch to be the only place that logs. One failure then produces one entry, and a check added later cannot forget to log as long as it throws.

For the required keys I add a private helper in the companion, `requireValue`, with a reified type parameter. It reads the key with `data.opt`, which returns null for an absent key instead of throwing, so the three failures can be told apart. An absent key gives "No value for" and the key, an explicit null gives "Value for", the key and "is null", and a wrong type gives both the actual and the expected class name. The seven required keys, three strings and four arrays, all go through it.

With `"weightUnit": 5`, the new log entry is "Extraction not parsed: Value for weightUnit is Integer, expected String". With `volumeUnit` left out of an otherwise good response, today's code writes nothing, and the new code writes "Extraction not parsed: No value for volumeUnit". In both cases `fromJson` still returns null, as it does now.

For destinations I throw with the index, so a response whose second destination is rejected logs "destinations[1] could not be parsed". The index is the position in the JSON array, not in the `destinations` list being built, since entries that are not objects are skipped and the two can drift apart. I cannot say more than the position, because the reason is probably swallowed inside `TransferFieldGroup.fromJson`. The base operation gets a similar plain message, with the same limitation.

A smaller fix would be to log `e.message` in the catch and leave the checks as they are. That would cover the absent key, but a null or mistyped value would be logged twice, both times with the misleading text, and the two early returns would still be silent. Another option is to let the exception escape to the caller. The callers use `fromJson` as a mapper with a nullable result, so that would turn a handled failure into a possible crash.

I also considered collecting all the bad keys and reporting them together. It would save a round trip when a response has several faults, but the later steps need the earlier values, and the function would have to carry partial results around. Stopping at the first failure is what happens today, and I keep the order of the checks, so the key that stops the parse is the same one as before.

The catch passes the exception itself to `Log.d` along with the message. A `JSONException` can probably also come out of nested constructors such as `OptionItem` or `FieldModel`, and a message like "No value for id" would not say which object lacked the key. The stack trace settles that. The messages written here contain key names and class names but never the rejected value, so no server data is copied into the log by them. I keep the "appLog" tag and the debug level that the present calls use.

The accepted inputs do not move. `data.opt` followed by a null check rejects what `data.get` rejects, the `JSONObject.NULL` comparison is the same one, and the safe cast to String or `JSONArray` is the same cast. The values also come back as non-null types, so the code that follows needs no change. The comment that explains how `get` behaves becomes false and has to be replaced, as does the one about the return that leaves the destination loop, and the function's documentation should mention the log entry.

Tests should start from a valid response and break one thing at a time: remove a required key, set it to null, give it a number where a string or an array belongs, and spoil one destination. Each case should assert a null result and exactly one entry from this function with the expected text, and the untouched response should still parse without one. The missing key case now reaches `Log.d`, so a plain JVM test that covers it needs a working stand-in for `android.util.Log`, which it did not need for that path before.

@@ -51,26 +51,22 @@
 		 * beverageTypeOptions) is absent, JSON null or of the wrong type, or when any destination
 		 * fails to parse. The id and text keys, additives, destinations and
 		 * plannedExtractionDetails are optional. Only JSONException is caught here.
+		 *
+		 * Every null result is logged once under appLog with the reason: the first required key
+		 * that was absent, null or of the wrong type, or the part that failed to parse.
 		 */
 		fun fromJson(data: JSONObject): Extraction? {
 			return try {
 
-				val baseOperation = BaseOperation.fromJson(data) ?: return null
-
-				// get throws JSONException for a missing key; an explicit JSON null or a
-				// non-string value becomes null here and is turned into the same exception, so the
-				// catch below returns null.
-				val weightUnit = data.get("weightUnit").takeIf { it != JSONObject.NULL } as? String;
-				if (weightUnit == null) {
-					Log.d("appLog", "No value for weightUnit")
-					throw JSONException("No value for weightUnit")
-				}
-
-				val extractionTypeOptionsJson = data.get("extractionTypeOptions").takeIf { it != JSONObject.NULL } as? JSONArray;
-				if (extractionTypeOptionsJson == null) {
-					Log.d("appLog", "No value for extractionTypeOptions")
-					throw JSONException("No value for extractionTypeOptions")
-				}
+				val baseOperation = BaseOperation.fromJson(data)
+					?: throw JSONException("Base operation could not be parsed")
+
+				// requireValue throws JSONException for a key that is absent, JSON null or of the
+				// wrong type, each with its own message; the catch below logs it and returns
+				// null.
+				val weightUnit = requireValue<String>(data, "weightUnit")
+
+				val extractionTypeOptionsJson = requireValue<JSONArray>(data, "extractionTypeOptions")
 				val extractionTypeOptions: MutableList<OptionItem> = ArrayList<OptionItem>()
 				// Entries that are not JSON objects are skipped without error, so a malformed
 				// entry shortens the option list instead of failing the parse.
@@ -81,11 +77,7 @@
 					}
 				}
 
-				val beverageTypeOptionsJson = data.get("beverageTypeOptions").takeIf { it != JSONObject.NULL } as? JSONArray;
-				if (beverageTypeOptionsJson == null) {
-					Log.d("appLog", "No value for beverageTypeOptions")
-					throw JSONException("No value for beverageTypeOptions")
-				}
+				val beverageTypeOptionsJson = requireValue<JSONArray>(data, "beverageTypeOptions")
 				val beverageTypeOptions: MutableList<OptionItem> = ArrayList<OptionItem>()
 				for (i in 0 until beverageTypeOptionsJson.length()) {
 					val beverageTypeJson = beverageTypeOptionsJson.optJSONObject(i)
@@ -94,11 +86,7 @@
 					}
 				}
 
-				val parcelsJson = data.get("parcels").takeIf { it != JSONObject.NULL } as? JSONArray;
-				if (parcelsJson == null) {
-					Log.d("appLog", "No value for parcels")
-					throw JSONException("No value for parcels")
-				}
+				val parcelsJson = requireValue<JSONArray>(data, "parcels")
 				// Entries that are not objects, or that Receival.fromJson rejects, are dropped;
 				// the survivors are sorted by location label, so the stored order can differ from
 				// the JSON order (sortedBy is stable for equal labels).
@@ -141,25 +129,13 @@
 
 				// Required like weightUnit; a missing or null value aborts the whole parse through
 				// the catch below.
-				val volumeUnit = data.get("volumeUnit").takeIf { it != JSONObject.NULL } as? String;
-				if (volumeUnit == null) {
-					Log.d("appLog", "No value for volumeUnit")
-					throw JSONException("No value for volumeUnit")
-				}
-
-				val extractionRateUnit = data.get("extractionRateUnit").takeIf { it != JSONObject.NULL } as? String;
-				if (extractionRateUnit == null) {
-					Log.d("appLog", "No value for extractionRateUnit")
-					throw JSONException("No value for extractionRateUnit")
-				}
+				val volumeUnit = requireValue<String>(data, "volumeUnit")
+
+				val extractionRateUnit = requireValue<String>(data, "extractionRateUnit")
 
 				// Required array; entries that are not objects are skipped and each remaining
 				// object is wrapped in a FieldModel as is.
-				val extensionFieldsJson = data.get("fields").takeIf { it != JSONObject.NULL } as? JSONArray;
-				if (extensionFieldsJson == null) {
-					Log.d("appLog", "No value for fields")
-					throw JSONException("No value for fields")
-				}
+				val extensionFieldsJson = requireValue<JSONArray>(data, "fields")
 				val fields: MutableList<FieldModel> = ArrayList<FieldModel>()
 				for (i in 0 until extensionFieldsJson.length()) {
 					val jsonObject = extensionFieldsJson.optJSONObject(i)
@@ -192,12 +168,11 @@
 					for (i in 0 until destinationsJson.length()) {
 						val destinationJson = destinationsJson.optJSONObject(i)
 						if (destinationJson != null) {
+							// The exception ends the whole parse, not just the loop, so the partly
+							// built lists are discarded. The index is the position in the JSON
+							// array, which also counts skipped entries.
 							val destination = TransferFieldGroup.fromJson(destinationJson)
-							// This return leaves fromJson itself, not just the loop, so the partly
-							// built lists are discarded.
-							if (destination == null) {
-								return null
-							}
+								?: throw JSONException("destinations[$i] could not be parsed")
 							// Update destination with available options
 							destination.beverageType.availableOptions = beverageTypeOptions
 							// The destination's pickers are pointed at this extraction's option
@@ -257,10 +232,29 @@
 					plannedExtractionDetails = plannedExtractionDetails,
 				)
 			} catch (e: JSONException) {
-				// Reached for any required key that is missing or has the wrong type; callers get
-				// null rather than an exception.
+				// The single exit for every failed parse; callers get null rather than an
+				// exception, so the reason is logged here. The stack trace shows which nested
+				// object was being read when the exception comes from one of them.
+				Log.d("appLog", "Extraction not parsed: ${e.message}", e)
 				null
 			}
+		}
+
+		/**
+		 * Returns the value of a required key as T. Throws JSONException when the key is absent,
+		 * holds an explicit JSON null, or holds a value of another type. The message names the key
+		 * and the types but never the value itself.
+		 */
+		private inline fun <reified T : Any> requireValue(data: JSONObject, key: String): T {
+			// opt returns null only for an absent key; an explicit JSON null is JSONObject.NULL.
+			val value = data.opt(key) ?: throw JSONException("No value for $key")
+			if (value == JSONObject.NULL) {
+				throw JSONException("Value for $key is null")
+			}
+			return value as? T
+				?: throw JSONException(
+					"Value for $key is ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+				)
 		}
 
 		@JvmField
